The renderer draw test and the mesh test can both pass without checking what they claim to check. The draw helper queues the whole renderer setup on the player view and then draws, but never confirms that the queued setup ran. If the view dropped it or ran it twice, the matrix and projection checks would still pass. Likewise, the unparseable-rect check only asserts that texture coordinates stay null, which any model that never builds them satisfies. Both tests should fail when the path they exercise is skipped, so that a regression in either one is caught.

The helper `drawTwice` builds a fresh `GLPlayerView` and sets the model and view data. It then puts the entire renderer setup into a `PanoEvent` added to `player.events`: bitmaps, `initialize(image)` and `initProgram(context)`. After that it calls `onSurfaceChanged(null, 800, 400)` and `onDrawFrame(null)` twice. Nothing in the test ever observes that the anonymous `run()` executed, and this is the weak point.

The caller then checks two things. The first is that `mvpMatrix` equals projection times view. The second is that `getProjectionMatrix()[5]` matches the fov. The projection is probably established by the surface change, not by the queued setup. So both checks can hold even if the event never runs. The same is true if it runs again on the second frame and rebuilds the mesh every draw. The test name promises that each chosen model draws, but a vacuous draw with no bitmap, mesh or program would pass just as well.

The fix I want is a run counter inside the event. A single-element `int[]` is the simplest mutable holder that the anonymous class can capture. It fits the file's style and needs no new import. I increment it as the last statement of `run()`, so the count means the setup completed, not only that it started.

I then assert three values. The count is 0 right after queuing, because adding to the list must not execute the setup synchronously. It is 1 after the first `onDrawFrame`. It is still 1 after the second frame. For every case in the table, such as device 4001 or device 0, the expected sequence is 0, then 1, then 1. If the view never drains its events, the sequence under the new lines is 0, 0, and the helper fails right after the first frame. Under the present lines that case reaches the matrix checks and passes. A repeated event gives 0, 1, 2 and fails after the second frame.

I considered asserting on the event list itself, for example that it is empty afterwards. I don't know its exact type, and that would only show the queue was drained, not that this event ran once. The counter states the real contract directly.

The second gap is in `aMeshFitsAnOddRowCountAndARectOfNoNumbersBuildsNone`. After the mesh part, it sets `rectdata` to "0,0,x,32", takes a new model, initializes it and asserts `texCoords` is null. The model's class is never checked, and nothing shows that a good rect would have produced coordinates. Suppose `getGLSphereModel` picked a model that never builds `texCoords`, or the texture model stopped building them entirely. The null check would still pass.

I add a control just before the bad rect. It sets `device` to 0, `degree` to 0 and `rectdata` to "0,0,64,32", the same inputs the first test's table pairs with `GLSphereTexture`. It asserts that class and switches to `VIEWMODE_DEF`. It sets a 64 x 32 bitmap, initializes, and asserts `texCoords` is not null. That needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class already in use.

The bad-rect model then also gets an `assertEquals(GLSphereTexture.class, ...)`. This shows the null comes from the parse failure inside the texture model and not from a different model. Choosing the texture model on a non-empty rect before parsing it is probably how `Image` decides, and this assertion pins that down. The view mode and bitmap lines stay. The view mode call now happens in the control block, before the bad case. The bad rect's `setViewMode` stays harmless since the mode is already `VIEWMODE_DEF`.

With "0,0,64,32" the expectation is a non-null `texCoords`. With "0,0,x,32" it is null, and `initialize` still must not throw. The mesh capacity checks of 6640 for `vertices` and `verticesBack` are untouched, and they run before `device` and `degree` are set explicitly. No existing assertion is dropped or loosened. The class-level comment still describes the tests accurately, so only the inline comments near the changed lines need wording updates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -92,9 +93,23 @@
         assertEquals(2 * 83 * 20 * 2, model.vertices.capacity());
         assertEquals(2 * 83 * 20 * 2, model.verticesBack.capacity());
 
-        // a rect that is not numbers gives no mesh
+        // a well-formed rect on device 0 builds texture coordinates, so the null below means the
+        // parse failed rather than that this model never builds any
+        image.device = 0;
+        image.degree = 0;
+        image.rectdata = "0,0,64,32";
+        model = image.getGLSphereModel();
+        assertEquals(GLSphereTexture.class, model.getClass());
+        player.setMode(model);
+        player.setViewMode(ViewMode.VIEWMODE_DEF);
+        model.setBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        model.initialize(image);
+        assertNotNull(model.texCoords);
+
+        // a rect that is not numbers gives no mesh, from the same texture model
         image.rectdata = "0,0,x,32";
         model = image.getGLSphereModel();
+        assertEquals(GLSphereTexture.class, model.getClass());
         player.setMode(model);
         player.setViewMode(ViewMode.VIEWMODE_DEF);
         model.setBitmap(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
@@ -109,7 +124,9 @@
         player.setImageViewData(new ImageViewData());
         final Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         // Setup is queued on the view's event list instead of being called directly on the
-        // renderer.
+        // renderer. The counter records how often it completes, so a dropped or repeated event
+        // cannot pass unnoticed.
+        final int[] runs = {0};
         player.events.add(new PanoEvent() {
             @Override
             public void run() {
@@ -121,11 +138,18 @@
                 }
                 model.initialize(image);
                 model.initProgram(context);
+                runs[0]++;
             }
         });
+        // Queuing alone must not run the setup; the view runs queued events itself.
+        assertEquals(0, runs[0]);
         player.onSurfaceChanged(null, 800, 400);
         player.onDrawFrame(null);
-        // A second frame exercises drawing after the first frame has already run.
+        // The first frame must have run the setup exactly once before the caller's checks.
+        assertEquals(1, runs[0]);
+        // A second frame exercises drawing after the first frame has already run, and must not
+        // run the setup again.
         player.onDrawFrame(null);
+        assertEquals(1, runs[0]);
     }
 }
